The value checker only works when it is handed an Integer. Values read from tag memory often come as other numeric types, and today every mode throws ClassCastException for them. A Byte is the worst case. The 255 marker that many modes accept is the byte 0xFF, which Java holds as -1, so a naive conversion would reject it.

The checker should accept Byte, Short and Long arguments. A Byte should be read as an unsigned memory byte. A Long too large for an int should fail the check rather than wrap onto an accepted value. Integer, null and non-numeric arguments should behave as today.

Every branch of `apply` begins by casting its argument with `((Integer) obj).intValue()` and then compares the result. The checks themselves are plain int comparisons: closed ranges such as 0 to 23 or 17 to 30, several of them with an extra `value == 255` clause, and mode 27's set of 0, 1, 2, 4 and 8. So the only thing that ties the checker to Integer is that cast. A Byte, Short or Long argument never reaches a comparison and fails with ClassCastException, whatever the mode.

That restriction hurts most for the modes that accept 255 outside their range. Those are the 0-to-23, 0-to-59, 0-to-1 and 17-to-30 rules. 255 is exactly the value of an all-ones byte, so the marker is probably stored as a single memory byte. A caller holding that byte as a Java Byte has the signed value -1. Even if the cast were relaxed to any Number with `intValue()`, -1 would fall below every lower bound and fail the `== 255` clause, so the marker would be rejected. A correct fix has to read a Byte as unsigned, not just widen it.

A Long has the opposite problem. Narrowing it to an int wraps silently. Take 4294967551, which is 2^32 + 255. Cast to int it becomes 255, and modes 0, 4, 6, 8 and the others with the 255 clause would accept it. No mode accepts anything below 0 or above 255, so a Long outside the int range can never be valid. It should fail before any narrowing happens.

I considered hoisting the unboxing out of the switch into one `value` assignment, but that means touching all twenty-nine branches for no gain in the checks themselves. Instead, `apply` first converts the argument into the Integer the branches already expect, and the branches stay exactly as they are. A private static helper, `toCheckedInteger`, does the conversion. A Byte becomes `Integer.valueOf(byteValue() & 0xFF)`. A Short is widened with its signed value. A Long is narrowed. Anything else, including an Integer and null, is returned unchanged.

Short keeps its sign on purpose. A negative short has no marker meaning that I can point to. The positive 255 is already 255 in a short, so masking it would only turn genuinely negative values into large positive ones that every mode rejects anyway.

The range test for Long sits in `apply` itself, before the conversion. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, `apply` returns false. I prefer false over an exception here. The question the function answers is whether the value is allowed, and for such a Long the answer is plainly no in every mode. It matches how an out-of-range Integer such as 300 is treated today. Doing the check before the helper also means the helper never needs a sentinel of its own. Null already means "pass through and let the branch throw", so it can't serve as one.

I deliberately leave floating types and other objects alone. A Double carrying 2.5 has no honest int reading, and rounding or truncating it would make the checker accept inputs it should complain about. They keep throwing ClassCastException from the branch cast. Null keeps throwing NullPointerException from the unboxing. Both are stated in the method comment, which currently says only that null throws.

Two concrete traces. Mode 4 given the Byte -1 throws ClassCastException today. After the change it becomes the Integer 255. The first step sets `inRange` true because 255 >= 0, then `255 <= 23` is false, so `inRange` ends false. `value == 255` holds, so the result is true. Mode 0 given the Long 4294967551 also throws ClassCastException today, and a naive `intValue()` would have returned true through the 255 clause. With the new guard it returns false before any branch runs. A Short of 20 in mode 0 becomes 20, passes both steps of the 17-to-30 test and returns true.

Several comments have to follow the new behaviour. The class header says the checker takes an Integer, so it needs to list the accepted types and the unsigned reading of Byte. The `apply` comment must describe the conversion and the Long rule alongside the unchanged null and ClassCastException behaviour. In the case 0 comment about 255 passing, I note that a Byte of -1 arrives as 255. In the case 4 comment, "a negative value never sets inRange" is still true, but a Byte can no longer be negative there, and I say so. Mode 27's comment lists 255 as rejected, and the default branch's comment names -1 as failing. Both stay true, and I add that a Byte of -1 arrives as 255 and is rejected there too, so nobody reads them as contradicting the unsigned rule.

There are edge cases in the Byte reading beyond -1. `(byte) 0x11` stays 17 and passes the 17-to-30 rule. `(byte) 0x80` becomes 128, not -128, and every mode rejects it, as before for any value between 31 and 254. Byte 8 passes mode 27 as 8. A Long of 255 is inside the int range, so it narrows to 255 and behaves exactly like the Integer 255. A Long of -1 narrows to -1 and fails every mode, just as the Integer -1 does.

A test should pin down the following. Byte -1 is accepted in modes 0, 4, 6 and 8 and rejected in modes 5, 27 and the default. Byte 0x11 passes mode 0. Byte 0x80 fails everywhere. Short 59 passes mode 6 and Short 60 fails it. Long 255 passes mode 8. Long 4294967551 returns false in every mode from 0 to 27 and in an out-of-range mode. Integer inputs give the same answers as before, null still throws NullPointerException and a String still throws ClassCastException. No caller of the class turned up, so widening the accepted input changes no existing result.

@@ -1,9 +1,11 @@
 /*
- * Checks an Integer against one allowed set of values, chosen by the mode given at construction,
- * and returns the result as a Boolean. Each rule is either a plain closed range or a range that
- * also accepts 255, although 255 lies outside it. The bounds used are 0 to 1, 0 to 2, 0 to 3, 0 to
- * 7, 0 to 23, 0 to 59 and 17 to 30. Mode 27 instead accepts only 0, 1, 2, 4 and 8. The mode is the
- * instance's only state, so each call is independent.
+ * Checks an integer value against one allowed set of values, chosen by the mode given at
+ * construction, and returns the result as a Boolean. The value may be an Integer, a Short, a Long
+ * or a Byte; a Byte is read as an unsigned memory byte, so (byte) -1 means 255, and a Long that
+ * does not fit in an int is rejected in every mode. Each rule is either a plain closed range or a
+ * range that also accepts 255, although 255 lies outside it. The bounds used are 0 to 1, 0 to 2,
+ * 0 to 3, 0 to 7, 0 to 23, 0 to 59 and 17 to 30. Mode 27 instead accepts only 0, 1, 2, 4 and 8.
+ * The mode is the instance's only state, so each call is independent.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     }
 
     /**
-     * Every branch unboxes the argument first, so null throws NullPointerException in every mode
+     * A Byte, Short or Long argument is first turned into the Integer the branches expect, see
+     * toCheckedInteger. A Long outside the int range returns false in every mode instead of being
+     * wrapped by the conversion. Every branch then unboxes the argument, so null still throws
+     * NullPointerException and any other type still throws ClassCastException in every mode
      * before any check runs.
      */
     @Override
     public final Object apply(Object obj) {
+        if (obj instanceof Long) {
+            long wide = ((Long) obj).longValue();
+            // No mode accepts anything below 0 or above 255, and narrowing would wrap a value such
+            // as 4294967551 onto 255, which several modes accept.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        obj = toCheckedInteger(obj);
         int value;
         boolean inRange;
         // Read only so that the validator table is initialised, as in the original lambdas
@@ -49,7 +63,7 @@
                 inRange &= value <= 30 ? true : false;
                 validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 255 passes even though the range check failed, so this mode accepts 17 to 30 and
-                // 255; 16 and 254 are rejected.
+                // 255; 16 and 254 are rejected. A Byte of -1 arrives here as 255 and passes too.
                 if (inRange || value == 255) {
                     return true;
                 }
@@ -81,7 +95,8 @@
                     inRange = true;
                 }
                 // Modes 4, 7, 9, 16 and 26 share 0 to 23 plus 255: 23 and 255 pass, 24 fails, and
-                // a negative value never sets inRange.
+                // a negative value never sets inRange. A Byte is never negative here, because it
+                // has already been read as unsigned, so (byte) -1 passes as 255.
                 inRange &= value <= 23 ? true : false;
                 validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 if (inRange || value == 255) {
@@ -314,7 +329,8 @@
             case 27:
                 value = ((Integer) obj).intValue();
                 validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts zero or a single power of two up to 8; 3, 6, 16 and 255 are rejected.
+                // Accepts zero or a single power of two up to 8; 3, 6, 16 and 255 are rejected,
+                // and so is a Byte of -1, which arrives as 255.
                 return value == 0 || value == 1 || value == 2 || value == 4 || value == 8;
             default:
                 value = ((Integer) obj).intValue();
@@ -322,8 +338,30 @@
                 if (value < 0 || value > 1) {
                     return false;
                 }
-                // Only 0 and 1 reach here; 2 and -1, for example, return false above.
-                return true;
-        }
+                // Only 0 and 1 reach here; 2 and -1, for example, return false above, and so does
+                // a Byte of -1, which arrives as 255.
+                return true;
+        }
+    }
+
+    /**
+     * Turns a Byte, Short or Long argument into the Integer that every branch of apply unboxes.
+     * A Byte is read as an unsigned memory byte, because the 255 that several modes accept is the
+     * value of the byte 0xFF, which Java holds as -1; (byte) 0x11 stays 17 and (byte) 0x80 becomes
+     * 128. A Short and a Long keep their signed value, and apply has already returned false for a
+     * Long that does not fit in an int. Anything else, including an Integer and null, is returned
+     * unchanged, so the cast in each branch behaves as before.
+     */
+    private static Object toCheckedInteger(Object obj) {
+        if (obj instanceof Byte) {
+            return Integer.valueOf(((Byte) obj).byteValue() & 0xFF);
+        }
+        if (obj instanceof Short) {
+            return Integer.valueOf(((Short) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return Integer.valueOf((int) ((Long) obj).longValue());
+        }
+        return obj;
     }
 }
